The centre lookups for the RecyclerView give answers a caller cannot trust. When no child covers the midpoint, the position lookups return the number of attached children. That number can be a perfectly valid adapter position, and for an empty list it is 0, the same as "the first item is centred". Also, a child that is animating out and has no adapter position can win the lookup ahead of a live child covering the same midpoint. Lookups should report the live centred child, or a clear "none" value that no real position can equal.

The class walks the attached children in child order and stops at the first one whose on-screen span crosses the RecyclerView's midpoint. findHorizontalCenterPosition starts its result at childCount and only overwrites it on a hit. findVerticalCenterPosition falls through to return childCount. The existing comment says outright that a miss yields the child count rather than -1 and that callers must compare against it. That contract is broken by design: the child count is a number of attached views, not something outside the range of adapter positions.

Take a list scrolled so that children sit at adapter positions 2 through 6. childCount is 5. Suppose item decorations or margins leave a gap exactly at the midpoint. That is possible because the test uses getWidth or getHeight of the child, which excludes margins and decoration offsets. Then no child qualifies and the method returns 5, which is the adapter position of one of the attached children. A caller cannot tell "nothing is centred" from "item 5 is centred". For an empty list the result is 0, which looks exactly like the first item sitting in the middle. The only sentinel that cannot collide with a real position is RecyclerView.NO_POSITION, which is -1, so a miss should return that in both position finders.

The second weakness sits in the loop itself. The horizontal position finder already notes that getChildAdapterPosition can return RecyclerView.NO_POSITION for a child without a valid adapter position. It then returns that value as soon as such a child passes the geometry test. A removed item that is still attached while its exit animation runs is the typical case. If it comes first in child order and still overlaps the midpoint, the method reports -1 even though a live neighbour also covers the midpoint. Once -1 means "nothing centred", returning it on a hit like this would be actively misleading. Such children should be passed over so the search continues to the next child.

I could keep the old loop shape and only translate a NO_POSITION hit into "keep looking" after the geometry test. I prefer to ask for the adapter position first and skip the child before measuring it. That reads as a clear filter: only children the adapter still knows about take part. It also means the value I return is the same value I checked, with no second call. The cost is one getChildAdapterPosition call per visited child instead of one per hit, which is trivial for the handful of children a RecyclerView keeps attached.

The view finders need the same filter. If findHorizontalCenterView kept returning the departing child while findHorizontalCenterPosition skipped it, a caller could take the view from one and the position from the other and get two different items. So findHorizontalCenterView and findVerticalCenterView skip children whose adapter position is RecyclerView.NO_POSITION before they test geometry. They still return null when nothing qualifies, as they do today.

There is a trade-off I accept knowingly. As I understand RecyclerView, right after a full data set change and before the next layout pass, every child can report NO_POSITION. During that window all four finders now report "none": null from the view finders and -1 from the position finders. The position finders would already have returned -1 there for the first centred child. The view finders used to hand back a view whose position was unknown. A caller needs a real item anyway, so reporting nothing until layout settles is the safer answer, and callers of the view finders already have to handle null.

The isHorizontallyCentered and isVerticallyCentered predicates stay as they are. Their inclusive edges still let two neighbours meeting exactly at the midpoint both qualify, and child order still decides between them. The comment in isHorizontallyCentered says the first in child order wins. That now has to say the first one in child order that still has an adapter position, so I adjust the wording without touching the comparison. Changing the edges to half-open would be a separate behaviour change, and it would move which child wins at a shared boundary. That is not what this fix is about.

The class header comment describes the find methods as stopping at the first child the test accepts. I extend it to say that children without an adapter position are skipped, and that a miss gives null from the view finders and RecyclerView.NO_POSITION from the position finders. The javadoc on findVerticalCenterPosition only points at the horizontal contract. I spell out the new result there too, so the "none" value is stated where a reader of that method looks. The comment above the initial position in the horizontal finder currently documents the child-count behaviour. It has to be replaced, since it would become false.

Walking the example through the new code: children at adapter positions 2 to 6 with a gap at the midpoint now give -1 instead of 5. An empty RecyclerView gives -1 instead of 0. In a vertical list 600 pixels tall at screen y 0, the midpoint is 300. Say the first attached child is a removed item still spanning 250 to 350 during its animation, and the second child, adapter position 4, spans 280 to 380. Today findVerticalCenterPosition returns -1 from the removed child. With the filter it skips that child and returns 4, and findVerticalCenterView returns the same second child.

This is a visible change for callers of the position finders, and it is the point of the task. Anything that compared the result with getChildCount to detect a miss must compare with RecyclerView.NO_POSITION instead. The old check would now treat -1 as a hit, or treat a real position equal to the child count as a miss. I know of no such callers in the program, but the change belongs in the method comments, where anyone reading the contract will find it.

No new imports are needed. RecyclerView is already imported and NO_POSITION is a public constant on it. getChildAdapterPosition is already called in the same way in both position finders. The methods keep their names, parameters and return types, and the predicates keep their signatures, so compilation of any caller is unaffected.

A test should pin down four things, each on a mocked or laid-out RecyclerView. First, an empty RecyclerView yields null and -1 from the horizontal and vertical finders. Second, a layout with a gap at the midpoint yields -1 even when childCount equals one of the attached adapter positions. Third, a first child returning NO_POSITION that overlaps the midpoint is skipped in favour of a live overlapping neighbour, by both the view and the position finder, on both axes. Fourth, two live neighbours meeting exactly at the midpoint still resolve to the first in child order.

@@ -1,8 +1,11 @@
 /*
  * Finds the child of a RecyclerView whose on-screen span crosses the RecyclerView's horizontal or
  * vertical midpoint. The find methods walk the attached children in child order and stop at the
- * first one the matching is...Centered test accepts; those tests compare screen coordinates of
- * parent and child.
+ * first one the matching is...Centered test accepts and that still has an adapter position;
+ * those tests compare screen coordinates of parent and child. Children without an adapter
+ * position, such as ones animating out after a removal, are passed over so that the view and
+ * position finders always agree on the same child. When nothing qualifies the view finders
+ * return null and the position finders return RecyclerView.NO_POSITION.
  */
 package app.recycler;
 
@@ -12,12 +15,17 @@
 
 public class RecyclerCenterUtils {
     public static View findHorizontalCenterView(RecyclerView recyclerView) {
-        // Stays null when no child covers the midpoint.
+        // Stays null when no live child covers the midpoint.
         View view = null;
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                // A child with no adapter position is on its way out; a live neighbour that
+                // also covers the midpoint is the one that belongs there.
+                if (recyclerView.getChildAdapterPosition(childAt) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 if (isHorizontallyCentered(recyclerView, childAt)) {
                     view = childAt;
                     break;
@@ -29,16 +37,20 @@
 
     public static int findHorizontalCenterPosition(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        // Starting at childCount means a miss returns the child count, 0 for an empty list, rather
-        // than -1; callers must compare against that.
-        int position = childCount;
+        // A miss, including an empty list, returns RecyclerView.NO_POSITION, which can never be
+        // mistaken for a real adapter position the way the child count could.
+        int position = RecyclerView.NO_POSITION;
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                int adapterPosition = recyclerView.getChildAdapterPosition(childAt);
+                // Skip children without a valid adapter position so a departing child cannot
+                // hide a live one that also covers the midpoint.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 if (isHorizontallyCentered(recyclerView, childAt)) {
-                    // getChildAdapterPosition can itself return RecyclerView.NO_POSITION for a
-                    // child without a valid adapter position.
-                    position = recyclerView.getChildAdapterPosition(childAt);
+                    position = adapterPosition;
                     break;
                 }
             }
@@ -52,6 +64,10 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                // Same rule as findHorizontalCenterView: children on their way out are skipped.
+                if (recyclerView.getChildAdapterPosition(childAt) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 if (isVerticallyCentered(recyclerView, childAt)) {
                     view = childAt;
                     break;
@@ -63,19 +79,24 @@
 
     /**
      * Same contract as findHorizontalCenterPosition, returning from inside the loop instead of
-     * breaking.
+     * breaking: the adapter position of the first live child covering the vertical midpoint, or
+     * RecyclerView.NO_POSITION when there is none.
      */
     public static int findVerticalCenterPosition(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                int adapterPosition = recyclerView.getChildAdapterPosition(childAt);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 if (isVerticallyCentered(recyclerView, childAt)) {
-                    return recyclerView.getChildAdapterPosition(childAt);
+                    return adapterPosition;
                 }
             }
         }
-        return childCount;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,8 +113,8 @@
         }
         view.getLocationOnScreen(childLocation);
         // Both edges are inclusive, so a child spanning 250 to 350 is centered for midpoint 300,
-        // and two neighbours meeting exactly at 300 both qualify, leaving the first in child order
-        // to win.
+        // and two neighbours meeting exactly at 300 both qualify, leaving the find methods to take
+        // the first one in child order that still has an adapter position.
         return childLocation[0] <= width && childLocation[0] + view.getWidth() >= width;
     }
 
